The grade dialog only works if the caller shows it before calling setScore. Views are looked up during the first show, so calling setScore earlier throws a NullPointerException on the score text views. The helper that builds the dialog creates it and sets the score in the same flow, so this ordering trap is easy to hit.

The refresh label is also switched on but never switched off. If the dialog is reused for a later round without a refresh, it still shows the old label.

setScore should work whether it is called before or after show, and the label should always match the latest call.

Today the dialog's views are plain fields that are only filled in init. According to the class comment, init runs on the first show. setScore writes straight into this.thisScore, this.topScore and refreshCode. If a caller constructs the dialog and calls setScore before show, the first setText hits a null TextView and throws. The class comment states the ordering rule, which shows the rule is known. Nothing enforces it, though, and the method gives no hint of it. The helper that uses the dialog does `new GradeDialog(activity, isFinish)` followed by `setScore(thisScore, topScore, show)`. Whether show comes between those two calls depends on code around them, and the requirement is easy to break the next time that code is reordered.

The second weakness sits in the same method. The refresh label is set to VISIBLE when isRefresh is true, and the false branch does nothing. The comment admits the label "is only ever made visible here and never hidden again". Because init runs only once, the view instances live as long as the dialog. So a dialog that is dismissed and shown again for another round keeps whatever visibility the last true call left behind. Take setScore(12, 30, true) on one round and setScore(5, 30, false) on the next. Today the texts become "5" and "30" while the refresh label is still showing. That misreports the second round.

Both problems have one root cause: setScore treats the views as its only state. I want the dialog to remember the last score it was given and to render that state whenever the views exist. So I store the three values, plus a flag saying a score was set, in private fields. Rendering moves into one private method that writes both texts and sets the label's visibility from the stored boolean, VISIBLE or GONE. setScore records the values. It renders immediately only if the views are already looked up, which I detect by this.thisScore being non-null. init, after wiring the listeners, renders if a score was recorded before it ran. Whichever of setScore and show comes first, the views end up showing the latest values.

I considered other ways. One is to have setScore call show itself, or to look the views up eagerly in the constructor. Calling show from a setter would surprise every caller that wants to prepare the dialog first and show it later, and it could pop the dialog at the wrong time. Eager lookup would fight the BaseDialog lifecycle, since the content view is probably only inflated when the base class runs init. A third option is to throw a clearer exception when setScore comes too early. That only renames the crash and leaves callers to get the order right. Deferring the values is the smallest change that removes the ordering rule.

For the label, I hide with GONE when the stored value is false. The layout probably starts the label hidden, since otherwise every grade screen would advertise a refresh. If so, the first false call changes nothing visible, and only a false after an earlier true changes anything. That is the fix. I use GONE rather than INVISIBLE so the label leaves no gap when absent. This still needs to be checked against how the layout declares the view.

The null contract on isRefresh needs care. Today `isRefresh == true` unboxes the Boolean, so passing null throws inside setScore, and the comment says the argument must be non-null. If I stored the Boolean as is and unboxed it later, a null before show would throw from init during show, far from the faulty call. To keep the failure where it belongs and keep today's behaviour, I unbox at the top of setScore into a local boolean. A null still fails at the same call. I rewrite the comment to explain why the unboxing happens right away, and I drop the old sentence about the label never being hidden, since it becomes false.

The class comment at the top also states that setScore must be called after show. I rewrite it to say the values are kept and applied when the views are looked up on the first show. The rest of that paragraph, covering the cancel and sure button behaviour, stays word for word, because the click handling does not change.

Here is what the new code does in the two orders. Calling setScore(12, 30, true) before show now stores 12, 30, true and sets the flag, and this.thisScore is still null, so nothing is rendered yet. When show runs init, the views are found and rendered with "12", "30" and a visible label, instead of crashing before show. Calling setScore(5, 30, false) on an already shown dialog renders right away, giving "5", "30" and the label GONE. Under the present code the first sequence throws at this.thisScore.setText, and the second leaves the label visible.

Some edge cases. If setScore is never called, the flag stays false and init renders nothing, so the layout's defaults stand as before. If setScore is called several times before show, only the last values are rendered, which is what a caller would expect. The null check on this.thisScore is a sound readiness test because all the view fields are assigned together in init. No public name changes: setScore keeps its signature, and GradeClick, the constructor and setGradeClick are untouched. The helper's call compiles and behaves the same or better.

A test should build the dialog under the existing game activity harness and call setScore before show with a refresh of true. After show, it should assert both texts and that the label is visible. A second call with false should then leave the label GONE. A third case should pin that a null isRefresh still throws from setScore itself, not from show.

@@ -1,8 +1,9 @@
 /*
  * Shows this round's score and the top score, with cancel and sure buttons. Views are looked up in
- * init, which runs on the first show, so setScore must be called after show. Cancel notifies
- * GradeClick and then dismisses. Sure dismisses and then, depending on isFinish, either finishes
- * the activity or notifies the same callback.
+ * init, which runs on the first show; setScore may be called before or after show, because the
+ * values are kept and applied as soon as the views exist. Cancel notifies GradeClick and then
+ * dismisses. Sure dismisses and then, depending on isFinish, either finishes the activity or
+ * notifies the same callback.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
@@ -32,6 +33,13 @@
      */
     private boolean isFinish;
     GradeClick gradeClick;
+    /**
+     * Last values passed to setScore, kept so they can be applied once the views are looked up.
+     */
+    private int thisScoreValue;
+    private int topScoreValue;
+    private boolean refreshValue;
+    private boolean hasScore;
 
 
     public GradeDialog(Activity context, boolean isFinish) {
@@ -60,6 +68,9 @@
         sure = findViewById(R.id.sure);
         cancel.setOnClickListener(this::onViewClicked);
         sure.setOnClickListener(this::onViewClicked);
+        if (hasScore) {
+            applyScore();
+        }
     }
 
     /**
@@ -96,13 +107,24 @@
     }
 
     public void setScore(int thisScore, int topScore, Boolean isRefresh) {
-        this.thisScore.setText(thisScore + "");
-        this.topScore.setText(topScore + "");
-        // isRefresh must be non-null, because comparing it with true unboxes it. The refresh label
-        // is only ever made visible here and never hidden again.
-        if (isRefresh == true) {
-            refreshCode.setVisibility(View.VISIBLE);
+        // isRefresh must be non-null. It is unboxed here, right away, so a null still fails at this
+        // call rather than later when the dialog is shown.
+        boolean refresh = isRefresh;
+        thisScoreValue = thisScore;
+        topScoreValue = topScore;
+        refreshValue = refresh;
+        hasScore = true;
+        // Before the first show the views are not looked up yet; init applies the stored values then.
+        if (this.thisScore != null) {
+            applyScore();
         }
+    }
+
+    private void applyScore() {
+        thisScore.setText(thisScoreValue + "");
+        topScore.setText(topScoreValue + "");
+        // Shown or hidden on every call, so a later round without a refresh drops an earlier label.
+        refreshCode.setVisibility(refreshValue ? View.VISIBLE : View.GONE);
     }
 
     public interface GradeClick {
